The share-tip dialog only works if whoever shows it sets a listener on that exact instance. When the dialog is recreated after a rotation or after the process is restored, the new instance has its item back but no listener. It then shows all its buttons again, and every tap silently does nothing. A recreated dialog should either reach a host that can handle the taps or not appear at all. The normal path, where a caller sets the listener and shows the dialog, must behave exactly as it does now.

The dialog keeps its callback in one plain field, `listener`. Only `setOnShareTipListener` or its twin `setShareTipListener` set it. Each of the four button handlers in `bindViews` reads that field when the button is tapped and does nothing if it is null. The item, by contrast, travels in the fragment arguments under `Constants.DATA`, and the framework keeps those arguments across recreation.

That asymmetry is the weakness. When the activity is recreated, the fragment manager builds a fresh `ThingShareTipDialogFragment` through the no-argument constructor and hands it the saved arguments. `readArguments` finds the item, and `onViewCreated` sets up the poster, multi-picture and save-video buttons exactly as before. But nobody calls the setter on this new instance, so `listener` stays null and every tap falls through the null check. The user sees a working-looking dialog that ignores every button.

The one caller I know of creates the dialog with `newInstance(data)`, attaches an anonymous `ShareTipListener` through `setShareTipListener`, and shows it under the tag "ThingShareTipDialogFragment". An anonymous listener cannot be restored by the framework. That caller therefore cannot reconnect to a recreated instance unless it looks the fragment up by tag and sets the listener again. It probably does not do that today.

I want two things. First, a recreated dialog should find a handler on its own when the host is set up for it. Second, a recreated dialog that finds none should go away instead of offering dead buttons. The usual Android pattern for the first is to look at the fragment's surroundings: the parent fragment when it was shown from a child fragment manager, the target fragment when a caller used `setTargetFragment`, and the host activity. Any of these that implements `ShareTipListener` is a valid receiver. The support `Fragment` class gives me `getParentFragment`, `getTargetFragment` and `getActivity`. I only need to import `android.support.v4.app.Fragment` for the local variables.

I add a private `resolveListener` that returns the explicitly set `listener` first and only then falls back to parent, target and activity, in that order. An explicit listener must keep winning, because callers that set one today rely on it. The click handlers call `resolveListener()` at tap time instead of reading the field. The resolution is done fresh on every tap rather than stored. That way nothing holds on to an activity or fragment that has since been replaced, and I need no `onDetach` cleanup. It also keeps the existing property that a listener set after the view is built still takes effect.

The code suggests another approach: resolve once in `onAttach` and write the result into `listener`. I prefer not to. It would overwrite the field's meaning, which is "what the caller set". A later call to the setter would then race with the host lookup. It would also keep a reference to the host past its lifetime unless I cleared it again. Resolving on demand avoids all of that at the cost of a couple of `instanceof` checks per tap, which is nothing.

For the second goal I need to know whether this instance is a restored one. `onCreate` already receives `savedInstanceState` and only calls `setStyle` today. I record a `restored` flag there, true exactly when `savedInstanceState` is non-null. In `onStart`, before the window is sized and dimmed, I check: if the dialog was restored and `resolveListener()` still finds nothing, I call `dismissAllowingStateLoss()` and return. I use the state-loss variant because `onStart` during restoration can run close to state saving, and losing the record of dismissing an orphaned dialog is harmless. Returning early skips the window setup for a dialog that is already going away.

I deliberately do not dismiss a dialog that is shown for the first time without a listener. Today such a dialog appears and its taps do nothing. Changing that would alter what a first-time caller gets, and the task is about recreation only. The check is also not a one-shot. If a caller reattaches a listener to the restored instance between `onCreate` and `onStart`, for example after finding it by tag, `resolveListener()` returns that listener and the dialog stays.

Here is a concrete case. Take an item with share type "1", goods present, a non-empty video URL and the umeng flag on. The caller shows the dialog with its anonymous listener, and the user rotates the device. Under the present lines, the recreated dialog shows poster, multi-picture, save-picture and save-video, and tapping save-video reaches no `onSaveVideoClick` at all. Under the new lines, `restored` is true. If the caller's fragment does not implement `ShareTipListener` and the activity does not either, which is probably the case for the current caller, `resolveListener()` returns null and the dialog dismisses itself in `onStart`. The user is back on the list and can tap share again to get a fully wired dialog.

Now take the same item and the same rotation, but with a host activity that implements `ShareTipListener`. Under the present lines the taps are still dead. Under the new lines the dialog stays, and tapping save-video calls the activity's `onSaveVideoClick`. On the first, non-restored show with an explicit listener, the behaviour is identical before and after. `restored` is false, nothing is dismissed, and `resolveListener()` returns the field unchanged.

There are edge cases. If both the parent fragment and the activity implement the interface, the parent wins. That matches the usual expectation that the nearer owner handles the dialog's events. The order only matters when no explicit listener is set. The visibility logic in `onViewCreated` is untouched. It still runs before `onStart` on a restored dialog, so a restored dialog that is about to be dismissed briefly computes its button states first, which is harmless. `onDismiss` still only forwards to the framework.

Some comments become false and need mending. The comment in `bindViews` says each handler "reads listener when the button is tapped". It now resolves the listener, including from the host. The class header says taps are reported through `ShareTipListener` but nothing about recreation. The interface Javadoc says a callback fires only "when a listener is set", which no longer covers host-implemented listeners. I update all three and document the fallback order on `resolveListener`.

One behaviour change is visible to callers and should be stated plainly. A dialog that the fragment manager restores without any reachable listener no longer reappears; it dismisses itself. A caller that keeps the dialog's tag and reattaches a listener before `onStart`, or whose host implements the interface, keeps the dialog. The public setters, `newInstance`, the interface methods and the fragment tag used by the caller are all unchanged.

A test should pin down several things. A freshly created dialog with an explicit listener routes each of the four buttons to the matching callback. With no explicit listener but an implementing host activity, taps reach the activity. With both an explicit listener and an implementing parent, the explicit one receives the tap. A dialog created with a non-null saved state and no reachable listener is dismissed in `onStart`. And a dialog shown for the first time with no listener at all is still shown, as it is now.

@@ -4,7 +4,10 @@
  * item in the arguments under Constants.DATA. onCreateView binds the four buttons and reads the
  * item back. onViewCreated then shows or hides buttons based on the item's video URL and share
  * type and on UmShareConfigManager's isUmengShown flag. Unlike the share sheets, onDismiss only
- * runs the framework's handling and has no listener to forward to.
+ * runs the framework's handling and has no listener to forward to. When no listener has been set,
+ * for example after the fragment manager recreated the dialog, taps go to the parent fragment,
+ * target fragment or host activity if one of them implements ShareTipListener; a recreated dialog
+ * that finds none of these dismisses itself instead of showing buttons that do nothing.
  */
 package com.zenvaren.shoppingguide.util.dialog;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +43,10 @@
 
     private ShareTipListener listener;
 
+    // True when this instance was recreated from saved state; such an instance never had a
+    // listener set on it by the code that originally showed the dialog.
+    private boolean restored;
+
     public void setOnShareTipListener(ShareTipListener l) {
         this.listener = l;
     }
@@ -48,6 +56,26 @@
      */
     public void setShareTipListener(ShareTipListener l) {
         setOnShareTipListener(l);
+    }
+
+    /**
+     * Returns the listener set through the setters or, when none is set, the first of the parent
+     * fragment, target fragment or host activity that implements ShareTipListener. It is looked up
+     * on every call and never stored, so a replaced host is not kept alive.
+     */
+    @Nullable
+    private ShareTipListener resolveListener() {
+        if (null != listener)
+            return listener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShareTipListener)
+            return (ShareTipListener) parent;
+        Fragment target = getTargetFragment();
+        if (target instanceof ShareTipListener)
+            return (ShareTipListener) target;
+        if (getActivity() instanceof ShareTipListener)
+            return (ShareTipListener) getActivity();
+        return null;
     }
 
     @Override
@@ -74,28 +102,33 @@
 
     private void bindViews(View root) {
         posterButton = root.findViewById(R.id.layout_share_poster);
-        // Each handler reads listener when the button is tapped, so the listener can be set after
-        // the view is built.
+        // Each handler resolves the listener when the button is tapped, so the listener can be set
+        // after the view is built, and a dialog recreated by the fragment manager still reaches a
+        // parent fragment, target fragment or activity that implements ShareTipListener.
         posterButton.setOnClickListener(v -> {
-            if (null != listener)
-                listener.onPosterClick();
+            ShareTipListener l = resolveListener();
+            if (null != l)
+                l.onPosterClick();
         });
         mulPicButton = root.findViewById(R.id.layout_share_mul_pic);
         mulPicButton.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onMultiPicClick();
+            ShareTipListener l = resolveListener();
+            if (null != l) {
+                l.onMultiPicClick();
             }
         });
         savePicButton = root.findViewById(R.id.layout_share_save_pic);
         savePicButton.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onSavePicClick();
+            ShareTipListener l = resolveListener();
+            if (null != l) {
+                l.onSavePicClick();
             }
         });
         saveVideoButton = root.findViewById(R.id.layout_share_save_video);
         saveVideoButton.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onSaveVideoClick();
+            ShareTipListener l = resolveListener();
+            if (null != l) {
+                l.onSaveVideoClick();
             }
         });
         mulText = root.findViewById(R.id.tv_share_mul);
@@ -159,12 +192,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = null != savedInstanceState;
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog that can reach no listener would only show buttons that do nothing,
+        // so it closes itself. A dialog shown for the first time is never dismissed here.
+        if (restored && null == resolveListener()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Full width, height wrapping the content and a 0.7 dim, but centred rather than
         // bottom-anchored.
         Window window = getDialog().getWindow();
@@ -182,7 +222,8 @@
 
     /**
      * One callback per button; each is called only when its button is tapped and a listener is
-     * set.
+     * set, or, without one, when the parent fragment, target fragment or host activity implements
+     * this interface.
      */
     public interface ShareTipListener {
 
